When the login identity is invalidated, the dialog shows only a title, so the user confirms a phone call without seeing which number will be dialled. If a second invalidation arrives while the dialog exists, the title and number from the first one stay in force. The dialog should display the number it will call, and always reflect the most recent title and number.

The gap is in callPsPhoneUi. The builder receives a title and buttons but no message, so the PSPhone value never reaches the screen, and the confirm button passes it to callPhone unseen. The dialog is also created only while mIdentityInvalidationDialog is null. Both the title and the number captured by the click listener therefore belong to the first call, and later arguments are ignored.

Suppose the first call brings the title "Session expired" with "555 0100", and a second brings "Account changed" with "555 0199". Under the present lines the user sees "Session expired" and no number both times, and confirming calls 555 0100. With the new lines the first call shows "Session expired" above 555 0100. The second changes the same dialog to "Account changed" above 555 0199, and confirming then calls 555 0199.

I could dismiss the old dialog and build a fresh one on each call, which would also pick up new arguments. However, the dialog is not cancelable and confirming it ends in logoutAndClosePage, so a repeat call most probably arrives while it is still open. Replacing it then would make it flicker under the user's finger. I prefer to keep the single instance and update its contents. The number moves into a field, mIdentityInvalidationPhone, which the confirm listener reads at click time. That way the number displayed and the number dialled come from the same latest call.

The order of the updates matters. An AlertDialog sets up its content on the first show, and if it has no message at that point it hides the message area, so text set later would not appear. I therefore give the builder an empty message, call show, and only then set the title and the number. A first response without a number leaves the message blank, yet a later one with a number can still be displayed. I leave the handling of a missing number alone: confirm still hands callPhone whatever value arrived and then logs out, as it does now. The number stands by itself as the message, because a surrounding sentence would need a translated string resource, and the title already carries the explanation.

A test should invoke the identity invalidation path twice with different titles and numbers before any button is pressed. It should check that one dialog is open, that it shows the second title and number, and that confirm passes the second number to callPhone. A second case should start with a null number and follow with a real one, to pin down that the message area survives the first show. The visible difference for users is the number under the title, plus the refreshed contents on a repeat call; the buttons keep their labels and the dialog stays non-cancelable.

@@ -76,20 +76,26 @@
     }
 
     private AlertDialog mIdentityInvalidationDialog;
+    // The number the dialog currently displays; the confirm button calls this one.
+    private String mIdentityInvalidationPhone;
 
-    private void callPsPhoneUi(String title, final String PSPhone) {
-        // The dialog is built once and kept, so later calls show it again with the title and phone
-        // number captured on the first call.
+    private void callPsPhoneUi(String title, String PSPhone) {
+        // The dialog is built once and kept; its title and phone number are set again on every
+        // call, so a later call also updates a dialog that is still open.
+        mIdentityInvalidationPhone = PSPhone;
         if (mIdentityInvalidationDialog == null)
             mIdentityInvalidationDialog = new AlertDialog.Builder(getContext())
                     .setTitle(title)
+                    // A dialog first shown without any message hides its message area for good,
+                    // so an empty one keeps the place for the phone number.
+                    .setMessage("")
                     .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Both buttons end in logoutAndClosePage, and the dialog is not
                             // cancelable, so every way out of it clears the login; confirm first
                             // passes the number to callPhone.
-                            callPhone(PSPhone);
+                            callPhone(mIdentityInvalidationPhone);
                             logoutAndClosePage();
                         }
                     })
@@ -102,6 +108,9 @@
                     .setCancelable(false)
                     .create();
         mIdentityInvalidationDialog.show();
+        // Set after show(), when the title and message views exist.
+        mIdentityInvalidationDialog.setTitle(title);
+        mIdentityInvalidationDialog.setMessage(PSPhone);
     }
 
     @Override
